When a template is malformed, the errors thrown while it is expanded say only what went wrong. Examples are "Reached unexpected EOF - 3" and "Unexpected end guard comment". They never say where. Templates are long, and sections nest through several generators, so finding the offending guard means reading the whole file by hand. Errors should name the template line being read. Where a section is open or being skipped, they should also name its keyword and the line of its begin guard. Subclasses should also be able to ask which template line was read last.

Today readLine pulls lines straight from the BufferedReader in three places. One read happens once a section's expansion has run out, one inside the loop that skips the original body up to the end marker, and one for the ordinary next line. Nothing counts these lines. The six TEException messages in readLine are fixed texts: three "Reached unexpected EOF" variants, "Nested guard comments are not allowed", "Expected Starting guard comment -1", and "Unexpected end guard comment" followed by the offending line. Only the last one carries any context, and even that gives the text of the line rather than its position.

Generators probably nest. A file template expands into class sections, and those expand into method templates through further expanders, so a single bad guard can surface far from where the user is looking. What the user needs from the exception is the line and, when a section is involved, which section was open and where it began.

I want all reads to go through one small method that reads from input and adds one to a counter when the result is not null. Counting only non-null lines means that after end of input the counter holds the number of the last real line, and that is the useful figure for an EOF error. With one method, the three read sites cannot drift apart, and the count matches exactly what the expander consumed from the template. Lines handed out from expandedData never go through it, because they are generated text and not template lines.

The section context needs two pieces of state. When a begin or "only" guard is accepted, started becomes true. At that moment I record the current line number as the section's line and clear the key, since the keyword is not parsed yet. Once the keyword has been built from the tokens after the marker, I store it. That order matters for "Expected Starting guard comment -1". That error is thrown after started is set but before any keyword exists, so it should report the section's line without a stale key from an earlier section.

Ignored sections need their own record. When ignoreKey says yes, or expand returns null, for a begin guard, ignoredKey is set and started goes back to false. The skipping then runs through the main path until an end marker containing that keyword appears. During that skip, "only" markers are still expanded, and they set started and overwrite the section fields. If I reused those fields for the ignored section, an end-marker error after such an "only" expansion would point at the wrong guard. So I keep a separate ignoredLine and set it from the section line whenever ignoredKey is assigned, in both places where that happens.

Formatting lives in one helper that takes the existing message and appends a bracketed suffix. The suffix always has the template line. If started is true, it adds the section, with its quoted keyword when known, and the line it began on. Otherwise, if ignoredKey is non-null, it names the ignored section and its line. The existing message text stays as the prefix, so anything that matches on the start of the message, or simply prints it, still works. Only the tail is new.

I considered adding the line number to TEException itself as a field. That would mean changing a class that other code constructs and catches, and its shape is not mine to alter here. Putting the position into the message reaches every place that already reports TEException messages without touching anything else.

Another option the code suggests is to re-purpose the unused endGuard field for the key. But its comment describes a different idea, namely which guard a section started with for matching the end. Giving it a new meaning would make that comment misleading, so I add fields whose purpose is stated plainly.

For an example, take a template of three lines: "a", then "//vj+ foo", then "body", with no end marker. Suppose expand returns a reader for "foo". The first call returns "a" with the count at 1. The next reads the guard at line 2, records section line 2 and key "foo", and returns the indented guard. Later calls drain the expansion, then read "body" as line 3, find no end marker, and hit end of input. Today the exception says "Reached unexpected EOF - 3". With the change it says "Reached unexpected EOF - 3 [template line 3, section "foo" from line 2]".

A second example: suppose expand returns null for "bar" at line 5, and line 9 holds "//vj- baz". At line 5, ignoredKey becomes "bar" and ignoredLine 5. At line 9, the end marker does not contain "bar", so the error today reads "Unexpected end guard comment //vj- baz". It will read the same text followed by " [template line 9, ignored section "bar" from line 5]". An end marker with no section open at all gets only the line suffix.

The nested-guard check runs before started is set for the new guard. At that point the suffix still describes the section already open, which is exactly the one the nested guard violates. In practice the started branch at the top of readLine always returns or throws first, so that throw and "EOF - 1" are probably unreachable. I still route them through the helper so every message is consistent.

Reuse is the main edge case. setInput lets one expander be pointed at a new reader, so it must reset the counter, the section line, the section key and ignoredLine to their starting values. Otherwise the second template would report positions offset by the first. It does not touch ignoredKey or started, because resetting those would change behaviour the task does not ask about. The Reader constructor needs nothing, since the fields start at zero and null. The no-arg constructor leaves input unset, as before.

I also expose the counter and the section line through getters. A subclass such as a method generator that overrides userLineSeen or expand can then report positions in its own diagnostics. Subclasses probably do not already define methods with those names, but that should be checked. The static helpers such as indent and getTabbedLine, which other generators call, are untouched. The returned lines, the indentation of guard lines and the order of output stay as they are. Only exception texts gain a suffix.

A test should pin down the two examples above exactly, including the bracketed suffix. It should check that getLineNumber is 0 before any read and equals the number of template lines after a full successful pass. Expanded lines must not be counted. Calling setInput with a fresh reader must restart numbering at 1 for the first line read. One more case: an "only" guard expanded inside an ignored section, followed by a stray end marker, should still report the ignored section's line.

@@ -40,6 +40,23 @@
 	public static String indentStr = " "; //Which character for an indent
 	public static int indentRepeat = 4;
 	private boolean singleComment = false;
+	/**
+	 * Number of lines read so far from input; after a line has been read this is its 1-based
+	 * line number in the template. Lines handed out from an expansion are not counted.
+	 */
+	protected int lineNumber = 0;
+	/**
+	 * Template line of the begin or "only" guard of the section that is, or was last, open.
+	 */
+	protected int sectionLine = 0;
+	/**
+	 * Keyword of the section that is, or was last, open; null until the keyword is parsed.
+	 */
+	protected String sectionKey;
+	/**
+	 * Template line of the begin guard of the section named by ignoredKey.
+	 */
+	protected int ignoredLine = 0;
 
 
 
@@ -91,6 +108,56 @@
 		} else {
 			input = new BufferedReader(in);
 		}
+		lineNumber = 0;
+		sectionLine = 0;
+		sectionKey = null;
+		ignoredLine = 0;
+	}
+
+	/**
+	 * Returns the number of template lines read so far, which is the line number of the last
+	 * line read from the input.
+	 */
+	public int getLineNumber() {
+		return(lineNumber);
+	}
+
+	/**
+	 * Returns the template line of the guard that began the current or last section, or 0 if
+	 * none has been seen yet.
+	 */
+	public int getSectionLine() {
+		return(sectionLine);
+	}
+
+	/**
+	 * Reads the next template line and counts it.
+	 */
+	protected String readInputLine() throws IOException {
+		String line = input.readLine();
+		if (line != null)
+			lineNumber += 1;
+		return(line);
+	}
+
+	/**
+	 * Appends the current template position to an error message, e.g.
+	 * "Reached unexpected EOF - 3 [template line 12, section \"foo\" from line 5]".
+	 */
+	protected String located(String message) {
+		StringBuffer buf = new StringBuffer(message);
+		buf.append(" [template line ").append(lineNumber);
+		if (started) {
+			buf.append(", section ");
+			if (sectionKey != null)
+				buf.append('"').append(sectionKey).append("\" ");
+			buf.append("from line ").append(sectionLine);
+		} else if (ignoredKey != null) {
+			buf.append(", ignored section \"").append(ignoredKey);
+			buf.append("\" from line ").append(ignoredLine);
+		}
+		buf.append(']');
+		return(buf.toString());
 	}
 
 	public static void setIndentStr(String newStr) {
@@ -184,9 +251,9 @@
 				started = false;
 				return(""); //signifes the end guard comment that we are on the heels of
 			}
-			line = input.readLine();
+			line = readInputLine();
 			if (line == null)
-			throw(new TEException("Reached unexpected EOF - 2"));
+			throw(new TEException(located("Reached unexpected EOF - 2")));
 				for(;;) {
 				// The end line is returned, indented to match the begin line; body lines before it
 				// are discarded.
@@ -200,19 +267,19 @@
 					started = false;
 					return(line);
 				}
-				line = input.readLine();
+				line = readInputLine();
 				if (line == null)
-				throw(new TEException("Reached unexpected EOF - 3"));
+				throw(new TEException(located("Reached unexpected EOF - 3")));
 			}
 		} //end started processing
 
 		if (mustEnd)
 		return(null);
 
-		line = input.readLine();
+		line = readInputLine();
 		if (line == null) {
 			if (started)
-			throw(new TEException("Reached unexpected EOF - 1"));
+			throw(new TEException(located("Reached unexpected EOF - 1")));
 			return(null);
 		}
 
@@ -237,9 +304,12 @@
 				localEndStr = startStr;
 			}
 			if (started)
-			throw(new TEException("Nested guard comments are not allowed"));
+			throw(new TEException(located("Nested guard comments are not allowed")));
 				StringBuffer kbuf = new StringBuffer();
 			started = true;
+			// Remember where this section begins so errors can point back to its guard.
+			sectionLine = lineNumber;
+			sectionKey = null;
 			for(i = 0;i < level;i += 1) {
 				if (useTemplate) {
 					for(j = 0;j < indentRepeat;j += 1)
@@ -250,13 +320,14 @@
 			// spaces, e.g. "//vj+ a   b" gives "a b".
 			j = line.indexOf(localEndStr);
 			if (j == -1)
-			throw(new TEException("Expected Starting guard comment -1"));
+			throw(new TEException(located("Expected Starting guard comment -1")));
 				j += localEndStr.length();
 			StringTokenizer st = new StringTokenizer(line.substring(j, line.length()));
 			while(st.hasMoreElements()) {
 				kbuf.append(st.nextToken() + ' ');
 			}
 			keyword = kbuf.toString().trim();
+			sectionKey = keyword;
 
 
 			if (ignoreKey(keyword)) {
@@ -264,6 +335,7 @@
 					// Only a begin guard waits for an end marker; an "only" guard is a single line
 					// and is dropped at once.
 					ignoredKey = keyword;
+					ignoredLine = sectionLine;
 				}
 				started = false;
 				return(readLine());
@@ -272,6 +344,7 @@
 			if (expandedData == null) {
 				if (isStart) {
 					ignoredKey = keyword;
+					ignoredLine = sectionLine;
 				}
 				started = false;
 				return(readLine());
@@ -287,7 +360,7 @@
 				return(readLine());
 			}
 
-			throw(new TEException("Unexpected end guard comment " + line));
+			throw(new TEException(located("Unexpected end guard comment " + line)));
 		}
 		if (ignoredKey != null) {
 			return readLine();
